The complaint list screen has a "no result" label and a RecyclerView, but its binding never touches either. Whoever loads complaints has to find both views and toggle their visibility by hand, and keep that logic in step wherever the list can turn out empty.

The binding should be able to switch between the empty-state label and the list itself. A single call, setNoResult(boolean), should say whether there are no complaints, and the change should apply on the next binding pass. Screens that never make that call must look exactly as they do now.

Today the binding maps twelve slots, hands eleven of them to ToolbarListBinding and keeps only the root RelativeLayout from slot 0 for itself. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. The class has no state of its own that a pass could apply. The screen's one real piece of presentation logic is showing "no result" instead of an empty list, and that lives outside the binding.

The need comes from what the screen is for. It has a tv_no_result label in slot 9 and an rvComplaint list in slot 10, and these two are meant to be mutually exclusive. A binding is the natural owner of that switch, because it already runs on a rebind pass and has the views at hand. Without it, each caller repeats the same two setVisibility calls.

I keep my own references to those two views, the way rootLayout is kept for slot 0. The superclass probably exposes fields for them, but this class only knows them through its constructor arguments. Reading bindings[9] and bindings[10] again as CustomTextView and RecyclerView matches the casts already passed to super, so the types agree with what ToolbarListBinding receives. These views are found by id rather than by tag, so unlike the root they need no setTag(null).

The state is a Boolean, mNoResult, and it starts as null. I could use a plain boolean defaulting to false, but then the very first pass, which markDirty requests from the constructor, would force the list VISIBLE and the label GONE. That would override whatever the layout XML declares, and it would change what every current screen shows. With null meaning "never set", executeBindings leaves both views alone until setNoResult is called. Constructing the binding through DataBinderMapperImpl therefore behaves as it does today.

For dirty tracking I use bit 0x2 for a change of the no-result state and leave 0x1 as the invalidation bit that markDirty already uses. The setter sets mNoResult and ORs 0x2 into mDirtyFlags under the same lock, then calls requestRebind, the same pattern as markDirty. hasPendingBindings needs no change, because it only asks whether the flags are non-zero and 0x2 makes them non-zero.

There is one wrinkle. markDirty assigns 1L rather than OR-ing, so a markDirty after setNoResult but before the pass wipes bit 0x2. I considered making markDirty OR as well. That would change its documented effect: the constructor comment says it sets the flags to 1, and from the initial -1 an OR would leave -1. Instead, executeBindings applies the stored state when either bit 0x1 or 0x2 is set, with the test (dirtyFlags & 0x3L) != 0. A full invalidation then re-applies the state anyway, and losing 0x2 costs nothing. I note this beside the existing remark about 0x1 versus 0x2, since that remark now needs context: 0x2 is in use here, just for something else.

In executeBindings I copy mDirtyFlags and mNoResult into locals inside the synchronized block, reset the flags there as before, and touch the views only after leaving the lock. This keeps view work out of the critical section and means a setter racing with the pass either lands before the snapshot or sets 0x2 again for the next pass. When the snapshot holds true, the label becomes View.VISIBLE and the list View.GONE. When it holds false, the reverse.

Two examples. A screen that never calls the setter gets flags 1L from the constructor's markDirty. Under the present code the pass resets them to 0 and the views keep their XML visibility. Under the new code the bit test passes, but noResult is null, so nothing is touched and the result is identical. A screen whose load returns zero complaints calls setNoResult(true): flags become 0x2 (or 0x3 if the first pass hasn't run yet), and the pass shows tv_no_result and hides rvComplaint. A later setNoResult(false) flips them back. Under the present code neither call exists, and both views stay as the layout left them.

I also add a getter that returns the Boolean as stored, null included. A caller can then tell "never set" apart from false instead of getting a flattened default. It reads under the lock, like the rest of the state.

The header comment says executeBindings sets no view values, and that becomes false, so I rewrite that sentence to describe the switch and the "left alone until set" rule. The mDirtyFlags javadoc gains the meaning of both bits. The old comment inside executeBindings, which says the flag bits are not checked, goes away along with the body it described.

A test should pin down four things. A fresh binding with no setter call leaves both views' visibility unchanged after executePendingBindings. setNoResult(true) followed by a pass gives a VISIBLE label and a GONE list. setNoResult(false) gives the reverse. And setNoResult(true) followed by markDirty before the pass still ends with the label shown, which covers the overwritten-bit case. hasPendingBindings should report true right after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a complaint list screen: an app bar, a toolbar, a title, a new-complaint row, a no-result
  * label and a RecyclerView. mapBindings fills twelve slots, and eleven of them go to
- * ToolbarListBinding. The root layout in slot 0 is kept in a private field. executeBindings sets
- * no view values and only clears mDirtyFlags, which hasPendingBindings reads.
+ * ToolbarListBinding. The root layout in slot 0 is kept in a private field, as are the no-result
+ * label and the RecyclerView. executeBindings clears mDirtyFlags, which hasPendingBindings reads,
+ * and switches between the label and the list once setNoResult has been called. Until then the
+ * visibility from the layout is left alone.
  */
 package pk.valletia.gov.rahbar.binding;
 
@@ -44,7 +46,20 @@
      */
     private final RelativeLayout rootLayout;
     /**
-     * Starts at -1, with all bits set.
+     * The label in slot 9, shown when there are no complaints.
+     */
+    private final CustomTextView noResultView;
+    /**
+     * The list in slot 10, hidden while the label is shown.
+     */
+    private final RecyclerView complaintList;
+    /**
+     * Null until setNoResult is called, so the layout's own visibility stays in place.
+     */
+    private Boolean mNoResult = null;
+    /**
+     * Starts at -1, with all bits set. Bit 0x1 is a full invalidation and bit 0x2 a change of
+     * mNoResult.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,6 +85,8 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
+        this.noResultView = (CustomTextView) bindings[9];
+        this.complaintList = (RecyclerView) bindings[10];
         setRootTag(root);
         // Sets the flags to 1 and requests the first pass.
         markDirty();
@@ -77,9 +94,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean noResult;
         synchronized (this) {
-            // The flag bits are not checked here. Every pass only resets them.
+            dirtyFlags = mDirtyFlags;
+            noResult = mNoResult;
             mDirtyFlags = 0L;
+        }
+        // Both a full invalidation and a change of the no-result state apply it, but only once set.
+        if ((dirtyFlags & 0x3L) != 0 && noResult != null) {
+            boolean showLabel = noResult.booleanValue();
+            noResultView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            complaintList.setVisibility(showLabel ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,10 +119,31 @@
         return false;
     }
 
+    /**
+     * Shows the no-result label and hides the list when true, and the reverse when false.
+     */
+    public void setNoResult(boolean noResult) {
+        synchronized (this) {
+            mNoResult = noResult;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setNoResult, or null if it was never called.
+     */
+    public Boolean getNoResult() {
+        synchronized (this) {
+            return mNoResult;
+        }
+    }
+
     public void markDirty() {
         synchronized (this) {
             // This class uses bit 0x1 for invalidation, whereas the other bindings in this package
-            // use 0x2.
+            // use 0x2. Here 0x2 marks a change of the no-result state; dropping it is harmless
+            // because executeBindings applies that state on bit 0x1 as well.
             mDirtyFlags = 1L;
         }
         requestRebind();
